The ad-blocking switch on the hybrid home screen misbehaves when it is turned on while the service is off. The listener shows a warning and unchecks the switch itself. If the view reports that uncheck, it comes back as a second "manual" change. That change is logged as the user turning ad blocking off, and the warning is shown again. Turning the switch off while the service is off also raises the warning, although nothing was attempted.

The screen should warn exactly once, and only when the user tries to enable ad blocking without the service. It should ignore the switch changes it makes itself. Behaviour while the service is on stays as it is, and so does the service switch.

The listener serves both switches and tells them apart by the integer `mode`. Mode 0 is the service switch and returns at the end of its case. Every other mode falls through to the ad-blocking handling at the bottom of `onCheckedChanged`. There it logs "Ad blocking switched manually to …". If `host.activationCellView.getChecked()` is true, it forwards the new state to `ServiceUpdateHelper.updateAdBlocking`. Otherwise it calls `showAdBlockingWarning()` on the `HomeActivity` and then `host.adBlockingCellView.setChecked(false)`.

That last call is the weak spot. The ad-blocking cell is wired to this same listener instance; the fragment installs `new ModeSwitchListener(this, 1)` on it. Whether `ActivationCellView.setChecked` notifies its listener for programmatic changes still has to be checked, but most switch-like views do. If it does, the uncheck re-enters `onCheckedChanged` with `checked` false. The service is still off, so the else branch runs a second time. It logs a manual switch to "off" that the user never made, shows the warning again, and calls `setChecked(false)` on a switch that is already unchecked.

Take the user who taps ad blocking on while the service switch is off. Today the log reads "on" and then "off". The warning appears twice, and the second `setChecked(false)` is probably a no-op that ends the chain. With the new lines the log reads "on" once and the warning appears once. The uncheck's callback arrives while a guard flag is set and returns at once. If the user turns ad blocking off while the service is off, the present code still warns and unchecks. The new code does nothing, because there is no attempt to refuse and nothing to apply while the service is off.

To tell the listener's own change from the user's, I set a per-instance boolean, `revertingAdBlocking`, around the `setChecked(false)` call and clear it in a `finally`. A per-instance flag is enough because the cell that is reverted reports back to exactly this listener. A single-threaded UI callback also cannot interleave with another manual change. Clearing it in `finally` keeps the listener usable even if the view throws.

I considered comparing `checked` with the view's current state instead. That does not work: the callback fires after the state has already changed, so the two always agree. I also considered removing the listener, unchecking, and reattaching it. That would require knowing how the fragment registers listeners, and it would spread the logic across two classes. The flag keeps everything inside this class.

While restructuring, I move the ad-blocking handling out of the tail of `onCheckedChanged` into its own private method, `onAdBlockingSwitchChanged`. The guard then sits at the top of that path and does not touch the service case. I also replace the bare `case 0:` with a named `MODE_SERVICE` constant and add `MODE_AD_BLOCKING` for 1. Both are public static, so the fragment can use them later. Its current calls with the literals 0 and 1 keep compiling and behave exactly as before. The fields `mode` and `host` and the constructor are unchanged.

The service-switch case stays as it is. That includes the profile checks, the revert of `activationCellView`, the hiding of the ad-blocking cell, and both `onHomeStateChanged` calls. That revert may echo back the same way, but changing it would alter what the activity hears about the service state. That is a separate decision and outside this change.

Comments need to match the new behaviour. The header paragraph currently says only that the ad-blocking switch takes effect while the service is on. It gains a sentence saying that turning it on while the service is off warns and unchecks it again, and that the callback from that uncheck is ignored. The inline comment saying a warning is shown "otherwise" is now wrong for the turn-off case and gets rewritten. With the service on, the path is still exactly one log line plus `updateAdBlocking(host.requireContext(), checked)` for either value of `checked`.

A test should build the listener with mode 1 around a fragment whose service cell reports unchecked. Its ad-blocking cell should call the listener synchronously from `setChecked`. Checking ad blocking must then call `showAdBlockingWarning` exactly once, never call `updateAdBlocking`, and end with the cell unchecked. Unchecking it in that state must produce no warning at all. With the service cell checked, both directions must reach `updateAdBlocking` with the matching boolean. A final case should throw from the fake `setChecked` and confirm that a later manual change is still handled, which proves the flag is reset.

@@ -3,7 +3,8 @@
  * it on first checks the profile in ProfileHolder for an expired trial, paygo account or
  * subscription, then either reverts the switch or informs the activity through HomeStateListener.
  * Any other mode is the ad-blocking switch, which takes effect only while the service switch is
- * on.
+ * on. Turning it on while the service is off shows a warning and unchecks it again; the callback
+ * raised by that uncheck is ignored rather than treated as a manual change.
  */
 package app.ui;
 
@@ -21,8 +22,17 @@
 
 public final class ModeSwitchListener implements ActivationCellView.OnCheckedChangeListener {
 
+    /** Mode of the service on/off switch. */
+    public static final int MODE_SERVICE = 0;
+    /** Mode of the ad-blocking switch; any mode other than MODE_SERVICE is handled the same way. */
+    public static final int MODE_AD_BLOCKING = 1;
+
     public final int mode;
     public final HybridHomeFragment host;
+
+    // Set while this listener unchecks the ad-blocking switch itself, so that the callback the
+    // view may raise for that change is not mistaken for a manual one.
+    private boolean revertingAdBlocking;
 
     public ModeSwitchListener(HybridHomeFragment host, int mode) {
         this.host = host;
@@ -32,7 +42,7 @@
     @Override
     public final void onCheckedChanged(ActivationCellView view, boolean checked) {
         switch (mode) {
-            case 0: {
+            case MODE_SERVICE: {
                 HybridHomeFragment host = this.host;
                 Objects.requireNonNull(host);
                 AppLog.info("Service state switched manually to %s", !checked ? "off" : "on");
@@ -67,16 +77,30 @@
             }
         }
 
+        onAdBlockingSwitchChanged(checked);
+    }
+
+    private void onAdBlockingSwitchChanged(boolean checked) {
+        if (revertingAdBlocking) {
+            // The view reports the uncheck made below; it is not a manual change.
+            return;
+        }
         HybridHomeFragment host = this.host;
         Objects.requireNonNull(host);
         AppLog.info("Ad blocking switched manually to %s", !checked ? "off" : "on");
-        // Ad blocking changes only while the service switch is checked; otherwise a warning is
-        // shown and the ad-blocking switch is unchecked again.
+        // Ad blocking changes only while the service switch is checked. Turning it on while the
+        // service is off shows a warning and unchecks the switch again; turning it off then needs
+        // nothing, since there is nothing to apply while the service is off.
         if (host.activationCellView.getChecked()) {
             ServiceUpdateHelper.updateAdBlocking(host.requireContext(), checked);
-        } else {
+        } else if (checked) {
             ((HomeActivity) host.requireActivity()).showAdBlockingWarning();
-            host.adBlockingCellView.setChecked(false);
+            revertingAdBlocking = true;
+            try {
+                host.adBlockingCellView.setChecked(false);
+            } finally {
+                revertingAdBlocking = false;
+            }
         }
     }
 }
